The damage handler fetches the damage source's direct entity up to five times and spends gem durability through blind casts of the attacker to ServerPlayer and of its level to ServerLevel. Those casts are trusted only because of a Player check made elsewhere. Rewrite it with pattern-matched bindings so the server types are proven where they are used. Gem effects and durability costs must stay exactly as they are.

The handler calls event.getSource().getDirectEntity() once for the null check, once for the LivingEntity test, twice in the arrow type comparison and once more in the AbstractArrow test. Every durability charge then passes (ServerLevel) attacker.level() and (ServerPlayer) attacker to hurtAndBreak. In the melee branch those casts rest on an earlier attacker instanceof Player test. In the arrow branch they rest on attacker instanceof Player player, yet the casts still go through the untyped Entity attacker. The code works today because a player on the server is a ServerPlayer. Still, the type the call needs is never the type that is checked, so a reader has to take the cast on trust. The repeated getter calls also make the two outer branches harder to read than they need to be.

I want to read the direct entity once into a local and use that local in the null check, the LivingEntity pattern, the arrow type comparison and the AbstractArrow pattern. For durability I want to test the type the call really needs. In the melee branch that is attacker instanceof ServerPlayer serverPlayer. For arrows I can match the owner directly with arrow.getOwner() instanceof ServerPlayer player, which also drops the intermediate Entity attacker local. Once the player is typed as a ServerPlayer, serverPlayer.serverLevel() returns the ServerLevel without a cast. I am keeping the nesting and the order of checks as they are: offhand before main hand, then the arrow type check, then the AbstractArrow pattern. Merging the type check into the pattern would re-indent the whole arrow body for no change in meaning. For the same reason I am leaving the MAINHAND slot in the arrow break callbacks alone. Its comment still describes what happens.

Take a player with a cave spider gem in the offhand who hits a zombie. Today the zombie gets poison for 46 ticks at amplifier 1, and the offhand stack loses one point through the cast pair. Afterwards the attacker matches ServerPlayer, so the same stack loses the same point, with the level taken from serverLevel(). A skeleton holding the gem still poisons without paying, because it was never a Player and is not a ServerPlayer. The "Only player attackers spend durability" comment stays true. Take a player carrying both a bogged and a stray gem whose vanilla arrow hits a target. It still gets poison II and slowness II for 100 ticks each, and each gem loses one point.

The only behaviour that could differ is a Player on the server that is not a ServerPlayer. Today the cast would throw there. Afterwards the durability step would simply be skipped. Fake players on this platform probably extend ServerPlayer, so I expect no real case to change. MiscProcedures.findInInventory should still accept the ServerPlayer binding, since it already takes a Player. The Player and ServerLevel imports may become unused, which is harmless.

A test should pin down that melee and arrow hits by a player still apply the same effects and durations, and still cost exactly one point per gem. It should also check that mob attackers and arrows with a non-player owner cost nothing.

@@ -32,8 +32,9 @@
 
             // A damage source with no direct entity, such as fall or fire damage, triggers
             // nothing.
-            if (event.getEntity() instanceof LivingEntity target && event.getSource().getDirectEntity() != null) {
-                if (event.getSource().getDirectEntity() instanceof LivingEntity attacker) {
+            Entity directEntity = event.getSource().getDirectEntity();
+            if (event.getEntity() instanceof LivingEntity target && directEntity != null) {
+                if (directEntity instanceof LivingEntity attacker) {
                     // The offhand is checked first. With gems in both hands, only the offhand one
                     // is used.
                     if (attacker.getOffhandItem().getItem() == ModItems.CAVE_SPIDER_GEM.get()) {
@@ -41,23 +42,22 @@
                         target.addEffect(new MobEffectInstance(MobEffects.POISON, 46, 1));
                         // Only player attackers spend durability. Mobs holding the gem poison for
                         // free.
-                        if (attacker instanceof Player) {
-                            attacker.getOffhandItem().hurtAndBreak(1, (ServerLevel) attacker.level(), (ServerPlayer) attacker, (item) ->  {
+                        if (attacker instanceof ServerPlayer serverPlayer) {
+                            attacker.getOffhandItem().hurtAndBreak(1, serverPlayer.serverLevel(), serverPlayer, (item) ->  {
                                 attacker.onEquippedItemBroken(item, EquipmentSlot.OFFHAND);
                             });
                         }
                     } else if (attacker.getMainHandItem().getItem() == ModItems.CAVE_SPIDER_GEM.get()) {
                         target.addEffect(new MobEffectInstance(MobEffects.POISON, 46, 1));
-                        if (attacker instanceof Player) {
-                            attacker.getMainHandItem().hurtAndBreak(1, (ServerLevel) attacker.level(), (ServerPlayer) attacker, (item) ->  {
+                        if (attacker instanceof ServerPlayer serverPlayer) {
+                            attacker.getMainHandItem().hurtAndBreak(1, serverPlayer.serverLevel(), serverPlayer, (item) ->  {
                                 attacker.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
                             });
                         }
                     }
-                } else if (event.getSource().getDirectEntity().getType() == EntityType.ARROW || event.getSource().getDirectEntity().getType() == ModEntities.DISPOSABLEARROW.get()) {
-                    if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow) {
-                        Entity attacker = arrow.getOwner();
-                        if (attacker instanceof Player player) {
+                } else if (directEntity.getType() == EntityType.ARROW || directEntity.getType() == ModEntities.DISPOSABLEARROW.get()) {
+                    if (directEntity instanceof AbstractArrow arrow) {
+                        if (arrow.getOwner() instanceof ServerPlayer player) {
                             // A null result means the gem is not in the player's inventory.
                             ItemStack boggedGem = MiscProcedures.findInInventory(player, ModItems.BOGGED_GEM.asItem());
                             ItemStack strayGem = MiscProcedures.findInInventory(player, ModItems.STRAY_GEM.asItem());
@@ -66,7 +66,7 @@
                             if (boggedGem != null) {
                                 // Poison II for 100 ticks.
                                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1));
-                                boggedGem.hurtAndBreak(1, (ServerLevel) attacker.level(), (ServerPlayer) attacker, (item) ->  {
+                                boggedGem.hurtAndBreak(1, player.serverLevel(), player, (item) ->  {
                                     // The break callback reports the main-hand slot, wherever the
                                     // gem actually sits in the inventory.
                                     player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
@@ -75,7 +75,7 @@
                             if (strayGem != null) {
                                 // Slowness II for 100 ticks.
                                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-                                strayGem.hurtAndBreak(1, (ServerLevel) attacker.level(), (ServerPlayer) attacker, (item) ->  {
+                                strayGem.hurtAndBreak(1, player.serverLevel(), player, (item) ->  {
                                     player.onEquippedItemBroken(item, EquipmentSlot.MAINHAND);
                                 });
                             }
